When an expanded first-level group is dragged, its whole nested list travels with it, so the tall row is awkward to place among the other groups. A dragged group should look collapsed during the drag and return to its previous state on drop. Dragging children must work as before.

onItemDragStart has an empty body, so a row is dragged at whatever height it has at that moment. convert makes listView VISIBLE whenever item.expand is true, which means an open group carries all its children under the finger. ItemTouchHelper also measures how far a row must move against that row's own height, so a tall row needs more travel before it swaps with a neighbour.

The drag start callback is the natural place to fold the row, and I only need to touch its views: the arrow goes to -90f and listView becomes GONE. Setting item.expand to false would be the other obvious way, but onItemDragEnd hands data to the caller, and GoodsGroupSortFragment passes that list to viewModel.saveGroups, so a temporary visual state could leak into what is saved. Folding every group at once would need a full redraw while ItemTouchHelper is holding a row, which could disturb the drag, so I fold only the dragged one.

Restoring needs no extra state. The end callback already calls notifyDataSetChanged, and each bind sets the arrow rotation and the list visibility from item.expand. This also covers a group dropped where it started, because the redraw does not depend on the position having changed.

The same listener serves the child adapters, so the holder type matters. If a child drag hid the nested list, the dragged row would vanish, hence the safe cast to GoodsGroupLevel1ViewHolder and the early return. For a group with expand true, the list stays VISIBLE during a drag today; with the change it is GONE until the drop and VISIBLE again after the rebind. A group with expand false looks the same throughout. A test should pin down both cases, check that expand is unchanged in the list passed to onItemDragEnd, and confirm that starting a child drag leaves the nested list visible.

@@ -31,10 +31,18 @@
 
     /**
      * This is a property so the same instance can be handed to each view holder's child adapter in
-     * onCreateDefViewHolder. The drag start and drag moving callbacks do nothing.
+     * onCreateDefViewHolder. The drag start callback folds a dragged level-1 row, and the drag
+     * moving callback does nothing.
      */
     private var dragListener = object : OnItemDragListener {
         override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+            // Only a level-1 row is folded. A child row arrives with another holder type, and
+            // hiding the nested list would take that row away in the middle of its drag.
+            val holder = viewHolder as? GoodsGroupLevel1ViewHolder ?: return
+            // Only the views change, because item.expand is part of the list given to
+            // onItemDragEnd.
+            holder.getView<ImageView>(R.id.imgArrow).rotation = -90f
+            holder.getView<RecyclerView>(R.id.listView).visibility = View.GONE
         }
 
         override fun onItemDragMoving(
@@ -49,7 +57,8 @@
         override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
             // This passes the level-1 list even when the drag happened inside a child adapter.
             // notifyDataSetChanged then rebinds every row so the top, middle and bottom
-            // backgrounds follow the new order.
+            // backgrounds follow the new order. It also reopens an expanded group that was folded
+            // in onItemDragStart.
             this@GoodsGroupLevel1Adapter.onItemDragEnd(data)
             notifyDataSetChanged()
         }
@@ -86,11 +95,12 @@
         holder.setText(R.id.tvName, item.name)
         holder.getView<ImageView>(R.id.imgArrow).rotation = if (item.expand) 0f else -90f
 
-        // The child adapter belongs to the holder, so a rebind only swaps its list. The nested
-        // list is GONE while the group is collapsed.
+        // The child adapter belongs to the holder, so a rebind only swaps its list.
         holder.childAdapter.setList(item.children)
 
         val rv = holder.getView<RecyclerView>(R.id.listView)
+        // The nested list is GONE while the group is collapsed. This is set on every bind, so it
+        // also undoes the folding done for a drag.
         rv.visibility = if (item.expand) View.VISIBLE else View.GONE
         rv.adapter = holder.childAdapter
     }
